The message list shows every push time as month/day plus time, for example "03/07 14:05". A message from an earlier year looks the same as one from this year, so a driver cannot tell them apart. Today's messages also carry a date that adds nothing.

The time label should depend on how old the message is:
- today: "今天 14:05"
- yesterday: "昨天 14:05"
- earlier this year: the current "03/07 14:05" style
- any other year: with the year, "2023/03/07 14:05"

A missing or non-positive push time should still leave the date blank.

Today `convert` builds the date text in one step. If `getPushTime()` is non-null and greater than zero, it formats `new Date(data.getPushTime())` with the fixed pattern "MM/dd HH:mm" through `DateUtil.dateToString`. Otherwise `date` stays an empty string. The same `date` then goes into `R.id.tv_date` for both the text and the picture rows. So the label never carries a year, and it never says anything about how recent the message is.

The weakness comes from that fixed pattern. Message lists like this one scroll back a long way. Once the list crosses New Year, entries from last March and this March render identically. The only context the row gives is the title, the content, the picture on picture rows and the unread dot, so the date is the one field that should place a message in time, and it does so ambiguously. At the other end, a message that arrived an hour ago shows "03/07 14:05", and the reader has to compare it with today's date in their head.

The fix belongs in this adapter because the date string is assembled here and nowhere else in the row. I will keep the existing guard on `getPushTime()` exactly as it is: a null or non-positive value still yields a blank date. The positive branch will call a private helper that picks a pattern based on the push time's relation to the current day.

The rules are:
- If the push time falls on today's calendar day, the label is "今天 " followed by "HH:mm".
- If it falls on yesterday, the label is "昨天 " followed by "HH:mm".
- If it falls elsewhere in the current year, the label keeps the existing "MM/dd HH:mm".
- Otherwise the label uses "yyyy/MM/dd HH:mm".

The Chinese labels match the file's existing convention of hard-coding "系统消息" as a title. I will put the patterns and labels in private constants next to `TYPE_TEXT` and `TYPE_PIC` so they read in one place.

For the calendar comparisons I will use `java.util.Calendar`, which needs one new import next to `ArrayList` and `Date`. The file already relies on `DateUtil.dateToString(Date, String)` with a pattern string, so I keep using it for the actual formatting. I will not pull in another date library.

I considered comparing raw millisecond differences, such as "less than 24 hours old means today". That approach mislabels a message from 23:50 last night, viewed at 00:10, as today. Comparing YEAR and DAY_OF_YEAR in the default time zone matches what the reader means by today and yesterday. It is also the same time zone the formatted "HH:mm" is rendered in, probably, since `DateUtil` very likely formats with the device default.

The order of the checks matters at the year boundary. Suppose now is 1 January and the push time is 31 December of the previous year. The yesterday check must run before the other-year fallback. Otherwise the message would jump straight to the full-year form instead of reading "昨天 23:30". I build "yesterday" by copying the current instant and adding -1 to DAY_OF_YEAR. `Calendar` rolls that back into the previous year correctly.

A push time in the future, for example from a skewed server clock, falls through to the same-year or other-year pattern unless it is on today's date. That is acceptable and no worse than today's behaviour.

Worked examples, taking the device date as 7 March 2024 at 15:00:
- Push time 2024-03-07 14:05: the present code gives "03/07 14:05"; the new code gives "今天 14:05".
- Push time 2023-03-07 14:05: the present code also gives "03/07 14:05", indistinguishable from the first; the new code gives "2023/03/07 14:05".
- Push time 2024-02-10 09:00: "02/10 09:00" in both.
- A push time of 0 or null: an empty date in both.

Nothing else in `convert` changes. The title logic, content, image loading, the radius and elevation call, and the red-dot handling stay as they are. The only caller constructs the adapter with an activity and registers click listeners on `TYPE_PIC` and `TYPE_TEXT`; none of that is affected.

The comment above the date block currently promises output "like 03/07 14:05". I will update it to point at the new helper. The helper gets a comment listing each case with an example. I will also add a line to the class comment, since the row's date behaviour is now a documented feature of the adapter.

A test should pin down several cases:
- today, yesterday, earlier this year and a previous year
- the 1 January / 31 December boundary producing the yesterday label
- zero and null push times still producing an empty string

Because the helper reads the current time from `Calendar.getInstance()`, the test has to build push times relative to that instant rather than hard-code dates.

@@ -19,16 +19,23 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Two row layouts: entries with a picture URL use the picture layout, all others the text layout.
+ * The date label is relative to the current day, and carries the year for messages from other years.
  */
 class MessageAdapter extends RefreshAdapter<HxMessageEntity> {
 
 	private final Context context;
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_PIC = 2;
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	@SuppressWarnings ({"unchecked", "rawtypes"})
 	public MessageAdapter(Context context){
@@ -66,10 +73,10 @@
 		String date = "";
 		String title = "";
 
-		// A null or non-positive push time leaves the date blank. Otherwise it is shown like
-		// "03/07 14:05".
+		// A null or non-positive push time leaves the date blank. Otherwise the label depends on
+		// how recent the message is, see formatPushTime.
 		if (null!=data.getPushTime() && data.getPushTime() > 0) {
-			date = DateUtil.dateToString(new Date(data.getPushTime()), "MM/dd HH:mm");
+			date = formatPushTime(data.getPushTime());
 		}
 		// Type 1 always uses the fixed system-message title. Other types use their own title, or
 		// blank if it is empty.
@@ -105,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Builds the date label for a push time in milliseconds. Today reads like "今天 14:05",
+	 * yesterday like "昨天 14:05", earlier this year like "03/07 14:05" and any other year like
+	 * "2023/03/07 14:05".
+	 */
+	private String formatPushTime(long pushTime) {
+		Date pushDate = new Date(pushTime);
+		Calendar push = Calendar.getInstance();
+		push.setTime(pushDate);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(push, now)) {
+			return LABEL_TODAY + DateUtil.dateToString(pushDate, PATTERN_TIME);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(push, yesterday)) {
+			return LABEL_YESTERDAY + DateUtil.dateToString(pushDate, PATTERN_TIME);
+		}
+		if (push.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtil.dateToString(pushDate, PATTERN_THIS_YEAR);
+		}
+		return DateUtil.dateToString(pushDate, PATTERN_OTHER_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
